The scalar conversion code in JSONUtil repeats itself. When writing, five types that are stored untouched each have their own identical branch, and four types stored as text each have another. When reading, two null checks give the same answer, strings and booleans are handled far apart in the same way, and every wrapper and primitive pair is spelled out by hand. This hides the few types that really need special treatment. Please simplify it so that types treated alike are handled together. Stored JSON, values read back, exceptions and the handling of unsupported types must stay exactly the same.

The writing side of the scalar conversion is a long run of instanceof tests. Integer, Long, Double, String and Boolean each get a branch whose whole body returns the object untouched. LocalDate, ID, DeviceId and BigDecimal each get a branch whose whole body ends in toString. That is nine branches expressing two rules, and a reader has to compare the bodies to discover there are only two.

The cost is that the exceptions do not stand out. The float branch widens its value to double, and the DateTime branch goes through formatDate; those are the two conversions worth noticing. At present they sit among look-alike blocks, and Boolean is stranded at the very end, well away from the other types returned as they are. Someone adding a type has no obvious place to put it and will probably copy another block.

So I want one condition per rule. The first tests for the five types returned unchanged and says in a comment that they need no conversion. The float and DateTime branches keep their own places. Then one condition covers the four types that travel as strings. The final return of SKIP stays last, so anything outside these groups still falls through to it.

Merging means some types are tested earlier than before, so I have to be sure that order does not matter. Integer, Long, Double, String and Boolean are all final classes with no subtype relation between them or to the other types in the chain, so an object can match only one of them. The string group has one shared body, so order inside it cannot affect the result whatever the relation between ID and DeviceId is.

The casts on LocalDate and ID before toString go away as well. They change nothing, since toString is dispatched on the runtime class whether the reference is typed as Object or as ID. The DeviceId and BigDecimal branches already call it directly on the object. The remark about BigDecimal losing no digits is still needed, because it explains a deliberate choice, so I keep its meaning and place it above the merged condition.

Two values show the writing side. Boolean.TRUE currently fails ten tests and is returned by the eleventh branch; afterwards the first condition matches it and returns the same object. A BigDecimal of 10.50 currently reaches its own branch and becomes the string "10.50"; afterwards the string group takes it and yields the same "10.50", trailing zero included. A Short matches nothing either way and still produces SKIP.

Reading has the same trouble in milder form. A Java null and JSONObject.NULL are checked in consecutive blocks that both return null, so they belong in one condition. I keep the explicit null test first instead of leaning on how the library's NULL object compares itself with null. The comment above the String branch already speaks of strings and booleans together, yet the boolean branch sits after BigDecimal at the end.

The pairs are the other repetition: Integer.class with int.class, then Long, Float, Double and Boolean in the same shape. They are required, because JSONModel passes field.getType(), which is the primitive class for a primitive field. I put the comparison into a small private helper, isWrapperOrPrimitive, which takes the type, the wrapper and the primitive. Each call then names its pair once, without repeating type.equals, and the helper's name says why two classes are listed.

I considered normalising the target class to its wrapper up front, so that each branch tests one class. That needs a mapping for five primitives that would be longer than the repetition it removes. I also considered a table of converters keyed by class, but the writing side uses instanceof, which accepts subclasses, while a lookup by exact class would not. BigDecimal can be subclassed, so that could quietly turn a stored value into SKIP. Plain conditions keep today's matching.

The numeric branches keep their own bodies, because intValue, longValue, floatValue and doubleValue are really different conversions. With int.class and 3.7, the present condition matches on its second half and intValue gives 3; the helper returns true for the same pair and the result is still 3. With boolean.class and true, the value currently passes down to the last branch and comes back as is; afterwards it comes back from the branch shared with String. A non-number given for an int field still fails on the cast to Number.

Nothing outside this class should have to change. The signature of deserializePrimitive stays, and so does SKIP as its answer for an unknown target class, which JSONModel compares by identity before using the value. The helper accepts Class<?>, so passing it the raw Class parameter compiles without a cast. No JSON form changes, so saved data reads as it did before.

Tests should pin the behaviour for each group, not the shape of the conditions. I would write one value of each of the five untouched types and expect the same object back, then one of each of the four string types and expect its toString. For reading, I would try both members of all five pairs, both kinds of null, 3.7 into int.class, and an unsupported class expecting SKIP. The float and DateTime conversions deserve a case each, since they now sit between the merged groups and must not be absorbed by them.

@@ -125,12 +125,9 @@
     @SuppressWarnings("rawtypes")
     private static final Object serializePrimitive(Object object) throws Exception
     {
-        if (object instanceof Integer)
-        {
-            return object;
-        }
-
-        if (object instanceof Long)
+        // These are stored in the JSON as they are, with no conversion.
+        if (object instanceof Integer || object instanceof Long || object instanceof Double
+                || object instanceof String || object instanceof Boolean)
         {
             return object;
         }
@@ -142,46 +139,17 @@
             return (double) ((Float) object);
         }
 
-        if (object instanceof Double)
-        {
-            return object;
-        }
-
-        if (object instanceof String)
-        {
-            return object;
-        }
-
         if (object instanceof DateTime)
         {
             return formatDate((DateTime) object);
         }
 
-        if (object instanceof LocalDate)
-        {
-            return ((LocalDate) object).toString();
-        }
-
-        if (object instanceof ID)
-        {
-            return ((ID) object).toString();
-        }
-
-        if (object instanceof DeviceId)
+        // These travel as their string forms. BigDecimal is among them so no digits are lost to a
+        // double conversion; it is read back with the String constructor.
+        if (object instanceof LocalDate || object instanceof ID || object instanceof DeviceId
+                || object instanceof BigDecimal)
         {
             return object.toString();
-        }
-
-        if (object instanceof BigDecimal)
-        {
-            // BigDecimal is written as a string so no digits are lost to a double conversion; it
-            // is read back with the String constructor.
-            return object.toString();
-        }
-
-        if (object instanceof Boolean)
-        {
-            return object;
         }
 
         return SKIP;
@@ -190,40 +158,35 @@
     @SuppressWarnings("rawtypes")
     static final Object deserializePrimitive(Class type, Object o) throws Exception
     {
-        if (o == null)
+        if (o == null || JSONObject.NULL.equals(o))
         {
             return null;
         }
 
-        if (JSONObject.NULL.equals(o))
-        {
-            return null;
-        }
-
-        if (type.equals(Integer.class) || type.equals(int.class))
+        if (isWrapperOrPrimitive(type, Integer.class, int.class))
         {
             // Any JSON number is accepted and narrowed, so 3.7 read into an int field becomes 3.
             return ((Number) o).intValue();
         }
 
-        if (type.equals(Long.class) || type.equals(long.class))
+        if (isWrapperOrPrimitive(type, Long.class, long.class))
         {
             return ((Number) o).longValue();
         }
 
-        if (type.equals(Float.class) || type.equals(float.class))
+        if (isWrapperOrPrimitive(type, Float.class, float.class))
         {
             return ((Number) o).floatValue();
         }
 
-        if (type.equals(Double.class) || type.equals(double.class))
+        if (isWrapperOrPrimitive(type, Double.class, double.class))
         {
             return ((Number) o).doubleValue();
         }
 
         // Strings and booleans are passed through unchanged, which relies on the JSON value
         // already having the right type.
-        if (type.equals(String.class))
+        if (type.equals(String.class) || isWrapperOrPrimitive(type, Boolean.class, boolean.class))
         {
             return o;
         }
@@ -251,17 +214,20 @@
         if (type.equals(BigDecimal.class))
         {
             return new BigDecimal((String) o);
-        }
-
-        if (type.equals(Boolean.class) || type.equals(boolean.class))
-        {
-            return o;
         }
 
         // An unknown target class yields SKIP, so the caller can leave the field as it was.
         return SKIP;
     }
 
+    /**
+     * Whether the target class is the given wrapper class or its primitive counterpart.
+     */
+    private static boolean isWrapperOrPrimitive(Class<?> type, Class<?> wrapper, Class<?> primitive)
+    {
+        return type.equals(wrapper) || type.equals(primitive);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     static JSONArray serializeIterable(Iterable iterable) throws Exception
     {
